The banner ad in the game screens does not follow the fragment's lifecycle. Because the fragment instance is retained, a rotation or other re-creation leaves it holding the ad view of a layout that has already been destroyed. That old view is never released and can still receive ad requests. Pause and resume calls are also unbalanced. A load requested while the screen is paused restarts ad refreshing in the background, and a resumed screen resumes the ad twice. Ads should run only while the screen is resumed. An ad view should be released once its layout is gone or once a different ad view replaces it.

This base class manages an optional banner through the protected field mAdView. It calls setRetainInstance(true) in onCreate, so the same object survives the activity being torn down and rebuilt. The view hierarchy does not survive. On a configuration change the framework destroys the fragment's view and later calls onCreateView again. Nothing in the class clears mAdView when the view goes away. Between onDestroyView and the next onCreateView, and for good if a subclass's new layout has no banner, the field still points at an AdView from the discarded layout. That AdView holds its old context, which is the activity that was just destroyed, and no one ever calls destroy() on it.

The second weakness is the pause and resume bookkeeping. onResume calls mAdView.resume(), and loadAd calls mAdView.resume() again before building a request. MainMenuActivity calls activeFragment.loadAd() on the active fragment, and LeaderboardFragment calls loadAd() itself, so in the normal flow the ad view is resumed twice in a row. That is harmless but sloppy. The harmful case is a loadAd call that arrives while the fragment is paused. Today loadAd resumes the ad view without regard to the fragment's state, so a screen in the background starts refreshing its banner again. Nothing pauses it until the next onPause, which only happens after another resume.

Here is a concrete sequence. The fragment is resumed, then paused, and then the activity calls loadAd. Under the present lines, onPause calls mAdView.pause(), loadAd calls mAdView.resume(), and the banner is active while the user cannot see the screen. With the intended behaviour the pause stands. The ad request is still issued, because loadAd promises a fresh ad on each call, but the view stays paused until the fragment itself resumes.

I plan to track whether the ad view is currently paused with a private boolean, adPaused, next to mAdView. A freshly inflated AdView is active, so the flag starts false and means "this view has been paused by us and not resumed since". Two private helpers do the work. resumeAdView calls resume() only when a view exists and is paused, then clears the flag. pauseAdView calls pause() only when a view exists and is not paused, then sets the flag. onResume, onPause and the public pauseAd all go through these helpers, so no pause or resume call is ever made twice in a row.

loadAd keeps its current contract of building a new AdRequest and calling mAdView.loadAd on every call. It resumes the ad view only when isResumed() is true, which ties ad activity to the fragment's own state rather than to whoever happens to call loadAd. I also considered deferring the request until the next onResume. That would change what loadAd does for existing callers and would need more state, while the only real problem is the unconditional resume.

For the stale view I override onDestroyView and call a third helper, destroyAdView. It calls destroy() on the AdView if there is one, sets mAdView to null and resets adPaused to false. I call it before super.onDestroyView(), while the view is still attached, which is the usual order for releasing an AdView. Nulling the field is what makes the retained instance safe. Every ad method already checks mAdView for null, so between the old view's destruction and the subclass assigning a new one, calls such as loadAd from the activity simply do nothing. They no longer send requests to a dead view. Resetting the flag matters because the next AdView a subclass creates starts active, so the state carried over from the old view must not apply to it.

I could do the cleanup in onDetach, which already clears mainMenuActivity for the same retained-instance reason. onDetach is the wrong point, though. The view's lifetime ends at onDestroyView, and a retained fragment can in principle lose its view without detaching. onDestroy also does not fit, because with a retained instance it runs only when the fragment is finally discarded, long after several layouts may have come and gone.

The public setter setmAdView has a related gap. If a caller hands in a different AdView while one is already held, the old one is dropped without being destroyed. Once the fragment forgets it, nothing else will release it. The setter will therefore destroy the previously held view when the new argument is a different object, and it will leave things alone when the same view is passed again. Because destroyAdView also resets adPaused, the newly assigned view starts with the correct "not paused" state. A caller would notice one thing: passing null or another view now destroys the old one. I think that is the intended meaning of replacing the ad view, and getmAdView is unchanged.

Several edge cases remain. A subclass without a banner never sets mAdView, and every helper checks for null, so it is unaffected. A subclass that assigns mAdView directly in onCreateView rather than through the setter still works. By then the previous view has been destroyed and the flag reset in onDestroyView, so the direct assignment starts from a clean state. If a subclass overrides onDestroyView, it presumably calls super, as the existing overrides of onAttach, onPause and onDetach in this code base do. Even if it did not, the old behaviour would merely persist for that subclass.

Take a second example, an ordinary rotation. Under the present lines: onPause pauses the old AdView, onDestroyView does nothing for ads, and the new onCreateView assigns the new AdView. The old one is never destroyed and stays reachable from nowhere but its own listeners and the ad library. Under the new lines: onPause pauses the old view and sets adPaused to true. onDestroyView destroys it, nulls the field and resets the flag. The subclass assigns the new view. onResume sees adPaused false and makes no redundant resume call, and loadAd from the activity issues the request to the live view.

Nothing outside the ad handling changes. The foreground flag, the notification cancelling in onResume, the host checks in onAttach and the clearing of mainMenuActivity in onDetach all stay as they are, and so do the abstract methods. The javadoc on loadAd currently says it resumes the ad view on each call, which will no longer be true, so I rewrite it to describe the conditional resume.

A test should pin down four things. With the fragment paused, loadAd must request an ad without resuming the view. With the fragment resumed, loadAd must not call resume() a second time. After onDestroyView, getmAdView must return null and the old view must have received destroy(). Calling setmAdView with a different view must destroy the previous one, and calling it with the same view must not. A mocked AdView is enough to observe the resume, pause, destroy and loadAd calls in each case.

@@ -27,6 +27,11 @@
     protected MainMenuActivity mainMenuActivity;
     protected Resources resources;
     protected AdView mAdView;
+    /**
+     * Whether mAdView has been paused by this fragment and not resumed since. A fresh AdView is
+     * active, so this starts false; it keeps pause and resume calls on the ad view in balance.
+     */
+    private boolean adPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,19 +52,46 @@
 
 
     /**
-     * Resumes the ad view and then requests a fresh ad on each call.
+     * Requests a fresh ad on each call. The ad view is only resumed when the fragment itself is
+     * resumed, so a call made while the fragment is paused does not restart ad refreshing.
      */
     public void loadAd() {
         if (mAdView != null) {
-            mAdView.resume();
+            if (isResumed()) {
+                resumeAdView();
+            }
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
         }
     }
     public void pauseAd() {
+        pauseAdView();
+    }
+
+    private void resumeAdView() {
+        if (mAdView != null && adPaused) {
+            mAdView.resume();
+            adPaused = false;
+        }
+    }
+
+    private void pauseAdView() {
+        if (mAdView != null && !adPaused) {
+            mAdView.pause();
+            adPaused = true;
+        }
+    }
+
+    /**
+     * Destroys the current ad view and forgets it. The retained instance would otherwise keep the
+     * AdView of a destroyed layout, and with it the old activity, and keep loading ads into it.
+     */
+    private void destroyAdView() {
         if (mAdView != null) {
-            mAdView.pause();
+            mAdView.destroy();
+            mAdView = null;
         }
+        adPaused = false;
     }
 
     public void updateFacebook(){
@@ -69,17 +101,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mAdView != null) {
-            mAdView.pause();
-        }
+        pauseAdView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mAdView != null) {
-            mAdView.resume();
-        }
+        resumeAdView();
         // Set to true here but not cleared in onPause.
         Globals.isInForeground = true;
         // Under a StartupActivity host, mainMenuActivity is null at this point and is passed as
@@ -106,6 +134,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance is retained, so without this mAdView would keep pointing at the ad view of
+        // the destroyed layout until the subclass assigns a new one.
+        destroyAdView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared because the retained fragment outlives the activity it was attached to.
@@ -121,7 +157,14 @@
         return mAdView;
     }
 
+    /**
+     * Replaces the ad view. A different ad view that was held before is destroyed, since nothing
+     * else would release it once this fragment stops referring to it.
+     */
     public void setmAdView(AdView mAdView) {
+        if (this.mAdView != mAdView) {
+            destroyAdView();
+        }
         this.mAdView = mAdView;
     }
 }
